The polling method of the JMX worker does everything inline. It removes duplicate attribute names, queries the MBeans, and works out for each MBean whether to use the collector's list or all of the MBean's attributes, using a local array that is reassigned partway through. Untangle this so the polling loop only reads "get these attributes of this MBean". Polling results, request counts and error handling must stay exactly as they are.

Today `poll` does three jobs in one try block. It builds a de-duplicated array from `collector.getAttributes()` through a `LinkedHashSet`. It loops over the names returned by `queryNames`. Inside that loop it sets `names` to `attributes` and then, only when that array is empty, overwrites `names` with the names from `getMBeanInfo(name).getAttributes()`. That alias-then-overwrite pattern hides the actual rule, which is "the collector's attributes, or all attributes of the MBean when none are given". The rule is buried in the middle of the metric-gathering loop, so the loop body is mostly about choosing names rather than collecting metrics.

I want to pull both decisions out of `poll` into small private static helpers placed just before it. One returns the names of an array with duplicates removed, keeping first-seen order. The other takes the connection, the `ObjectName` and the de-duplicated array and returns the names to request: the given array when it is non-empty, otherwise the names read from the MBean info. The loop then collapses to a single `metrics.add(new Metric(timestamp, mbsc.getAttributes(name, attributeNames(mbsc, name, attributes))))`.

I considered moving the "all attributes" lookup out of the loop, but that cannot work, because each MBean matched by the pattern can expose different attributes. The lookup has to stay per MBean, just as now.

The helpers keep the exact semantics. De-duplication still goes through `LinkedHashSet`, so order is preserved. For an attribute list of "a", "b", "a", both the present and the new code request "a" and "b" from every matching MBean. For an empty list and an MBean whose info lists "x" and "y", both request "x" and "y", with one `getMBeanInfo` call for that MBean. The name helper declares `throws Exception`. `getMBeanInfo` can raise several checked JMX and I/O exceptions, and they should propagate into the existing `catch (Exception e)` in `poll`, which still logs "Poll of <target> failed: " followed by the exception. Declaring the broad type matches how `poll` already treats failures, and avoids new imports only to list the checked types.

For edge cases: an empty array goes through the de-duplication helper unchanged, so the empty check in the name helper still triggers the whole-MBean path. A non-empty array is returned as is, with no copy, so no extra allocation is added per MBean. The timestamp is still taken once per poll before the loop, so all metrics of one round share it. No imports change, because `LinkedHashSet`, `Arrays`, `MBeanAttributeInfo` and `ObjectName` are still used. `addCollector`, the constructor and `run` stay untouched, so the service that builds workers and adds collectors keeps working.

A test should pin down three cases using a mocked `MBeanServerConnection`. With duplicated attribute names, `getAttributes` must be called with each name once, in first-seen order. With an empty list, it must be called with the names from the MBean info. When `getMBeanInfo` throws, nothing must be added to the collector and the error must be logged.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * @param attributes the attribute list of a collector
+     * @return the same names, each once, in the order they first appear
+     */
+    private static String[] distinct(String[] attributes) {
+        return new LinkedHashSet<String>(Arrays.asList(attributes)).toArray(new String[0]);
+    }
+
+    /**
+     * @return the attributes to get from the MBean: the given ones, or all
+     *         the attributes of the MBean when none are given
+     */
+    private static String[] attributeNames(MBeanServerConnection mbsc, ObjectName name, String[] attributes)
+            throws Exception {
+        if (attributes.length > 0) {
+            return attributes;
+        }
+        MBeanAttributeInfo[] infos = mbsc.getMBeanInfo(name).getAttributes();
+        String[] names = new String[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            names[i] = infos[i].getName();
+        }
+        return names;
+    }
+
+    /**
      * Get the attributes of the MBeans matching the collector's pattern.
      * A failure is logged; the next round tries again.
      */
@@ -80,20 +105,11 @@
         try {
             MBeanServerConnection mbsc = jmxConnectionService.getMBeanServerConnection(target);
             // one request per attribute, even when several entries share it
-            String[] attributes = new LinkedHashSet<String>(Arrays.asList(collector.getAttributes()))
-                    .toArray(new String[0]);
+            String[] attributes = distinct(collector.getAttributes());
             long timestamp = System.currentTimeMillis();
             List<Metric> metrics = new ArrayList<Metric>();
             for (ObjectName name : mbsc.queryNames(collector.getObjectName(), null)) {
-                String[] names = attributes;
-                if (names.length == 0) { // no attr list: all the attributes of the MBean
-                    MBeanAttributeInfo[] infos = mbsc.getMBeanInfo(name).getAttributes();
-                    names = new String[infos.length];
-                    for (int i = 0; i < infos.length; i++) {
-                        names[i] = infos[i].getName();
-                    }
-                }
-                metrics.add(new Metric(timestamp, mbsc.getAttributes(name, names)));
+                metrics.add(new Metric(timestamp, mbsc.getAttributes(name, attributeNames(mbsc, name, attributes))));
             }
             collector.addResult(metrics);
         } catch (Exception e) {
